The walking helper in the story test harness only handles very short moves. It presses the direction key at most three times, so a target four tiles away can never be reached. A wild battle that swallows a press can also break a two- or three-tile walk. When something goes wrong, such as a wrong key, a blocked tile or a stray step, the test learns of it only at the end, from a bare "row"/"col" mismatch that does not say where the player actually is.

Wanted:
- Walking in a straight line should work over any distance.
- A route should be expressible as a sequence of legs.
- A wrong turn or a blocked path should fail right away, with a message giving the player's position and map and, for a route, the failing leg.

Today `walk(key, row, col)` loops at most three times. Each time it calls `step(key)` and then `fleeWild()`, stopping early once `at(row, col)` holds, and ends with `assertAt(row, col)`. Three presses is a budget, not a distance. One tile with two wasted presses fits, and so do three clean tiles. A fourth tile does not, and neither does a two-tile walk where two presses end in wild battles that leave the player in place. Because the budget is a fixed count rather than a measure of progress, the helper's reach depends on luck with encounters as well as on the map.

The route helpers work around this by chopping every path into one-tile legs. `walkToMarker` is six `walk` calls: RIGHT to (5,5), RIGHT to (6,5), DOWN to (6,6), DOWN to (6,7), RIGHT to (7,7), RIGHT to (8,7). The first leg exists only because the helper may start on (4,5) or (5,5). The route really has three straight stretches, and the code would read better if it said so.

Failures are also poorly reported. If the key is wrong, `walk` keeps pressing it for all three tries. It then fails on `assertEquals("row", ...)` with something like "row expected:<6> but was:<2>". That message says nothing of the column, the map, or that the player went the wrong way. A blocked tile looks exactly like a long stretch of bad encounter luck. `fleeWild` likewise asserts "a wild battle" with no hint of where the battle began.

I want `walk` to measure progress instead of counting presses. Before the loop it asserts that the target lies on the player's row or column. One direction key can only ever reach such a target, so anything else is a mistake in the test and should say so up front. Inside the loop it records the Manhattan distance to the target, presses the key, and flees any wild battle as before. Then it compares the new distance with the old one.

If the distance dropped, the step counted and the stall counter resets. If it stayed the same, the press stalled, through a battle, a busy canvas or a wall, and the counter rises. Once the counter reaches a fixed limit, the walk fails as blocked. If the distance grew, or the player left the target's line, the walk fails at once, naming the target and the current position.

For the stall limit I take three. For a one-tile walk that gives exactly today's tolerance: three presses that go nowhere fail, and a move on the third press succeeds. Longer walks get the same tolerance at every tile rather than sharing three presses overall, which is the point. The loop always ends, because each pass either lowers a non-negative distance or raises the stall counter toward the limit.

The final `assertAt(row, col)` stays. It is redundant after the loop, but it keeps the last check the same. `assertAt` keeps both assertions and their order, and only its messages gain the position. They become "row at (5,5) on map 0" and so on, through a small `where()` helper that formats the player's row, column and `GameCanvas.currentMap`. The same helper feeds the new failure texts in `walk` and the "a wild battle" message in `fleeWild`. No check is loosened; the messages just carry more context.

I considered a helper that takes only waypoints and works out the direction key from the difference in coordinates. That would need a key for every direction. Of the direction keys, the harness only ever presses LEFT, RIGHT and DOWN, and I would rather not lean on a constant it does not use yet. So a route stays explicit.

The new `route(int... legs)` takes triples of key, row and column, exactly what `walk` takes. It first asserts that the array length is a multiple of three. Then it walks each leg and rethrows any `AssertionError` with "leg n of m: " in front of the original message, keeping the original as the cause. `walkToMarker` becomes `route(RIGHT, 6, 5, DOWN, 6, 7, RIGHT, 8, 7)`, and its doc line about starting on (4,5) or (5,5) stays true: the first leg is two tiles from (4,5) and one from (5,5).

Take `walk(RIGHT, 6, 5)` from (4,5), with a wild battle on the first press that leaves the player in place. Today that is press one (stall), press two to (5,5), press three to (6,5): it just fits, and a second stall would fail it. With the new loop the distances go 2, 2 (one stall), 1, 0. It succeeds, and it would still succeed after two stalls at each tile.

Take a wrong key, `walk(LEFT, 6, 5)` from (5,5). Today the helper presses LEFT three times and fails with "row expected:<6> but was:<…>", whatever row the player ended on. With the new loop the first press raises the distance from 1 to 2. The walk fails at once with "away from (6,5): (4,5) on map …", the map being whatever `currentMap` holds.

Existing callers keep working. One-axis walks from the village start such as `walk(DOWN, 5, col)` or `walk(LEFT, 4, 5)` from (5,5) satisfy the straight-line assertion. `walkToMarker` is still called the same way from `toField` and from the village tests. `fleeWild` keeps its signature and behaviour.

There are a few edge cases. A walk whose target is the current tile still returns at once: the straight-line assertion holds and the loop never runs. A step that lands on a tile and triggers something that moves the player elsewhere now fails quickly with a line or distance message instead of at the end. Either way it failed before. Stepping onto the village marker only raises its hint, and the map change waits for fire, so the last leg of the route ends cleanly on (8,7).

I do not add a map-change check inside `walk`. Some caller might deliberately walk onto an exit, and the task does not ask for that restriction. The class comment is updated to mention straight lines and routes.

A test should pin down that a leg longer than three tiles is reached, and that a deliberately wrong key fails on the first step with the position in the message. It should also check that a failing route leg reports its number.

@@ -1,31 +1,81 @@
 import static org.junit.Assert.*;
 
 /**
- * Play helpers shared by the story tests (VillageTest, FieldTest, EndingTest): walking with wild
- * battles fled, closing talks, the menus, and the way from a New Game to the field.
+ * Play helpers shared by the story tests (VillageTest, FieldTest, EndingTest): walking straight lines
+ * and routes of them with wild battles fled, closing talks, the menus, and the way from a New Game to
+ * the field.
  */
 public abstract class StoryHarness extends GameHarness {
+
+    /** Steps in a row that may bring the player no nearer before a walk counts as blocked. */
+    static final int MAX_STALLS = 3;
 
     static boolean at(int row, int col) {
         return GameCanvas.playerRow == row && GameCanvas.playerCol == col;
     }
 
+    /** The player's place for failure messages: "(row,col) on map m". */
+    static String where() {
+        return "(" + GameCanvas.playerRow + "," + GameCanvas.playerCol + ") on map " + GameCanvas.currentMap;
+    }
+
+    /** Tiles between the player and (row, col), counted along both axes. */
+    static int distance(int row, int col) {
+        return Math.abs(row - GameCanvas.playerRow) + Math.abs(col - GameCanvas.playerCol);
+    }
+
     static void assertAt(int row, int col) {
-        assertEquals("row", row, GameCanvas.playerRow);
-        assertEquals("col", col, GameCanvas.playerCol);
+        assertEquals("row at " + where(), row, GameCanvas.playerRow);
+        assertEquals("col at " + where(), col, GameCanvas.playerCol);
     }
 
     static boolean inBattle() {
         return GameCanvas.gameState == 3 || GameCanvas.gameState == 5 && GameCanvas.battleMode;
     }
 
-    /** Steps in direction key until the player stands on (row, col), fleeing wild battles on the way. */
+    /**
+     * Steps in direction key until the player stands on (row, col), fleeing wild battles on the way. The target
+     * lies in a straight line from the player, any number of tiles away. A step that leads off that line or away
+     * from the target fails at once, and so do MAX_STALLS steps in a row that bring the player no nearer.
+     */
     static void walk(int key, int row, int col) throws Exception {
-        for (int i = 0; i < 3 && !at(row, col); i++) {
+        assertTrue("(" + row + "," + col + ") in a straight line from " + where(),
+                GameCanvas.playerRow == row || GameCanvas.playerCol == col);
+        int stalls = 0;
+        while (!at(row, col)) {
+            int before = distance(row, col);
             step(key);
             fleeWild();
+            if (GameCanvas.playerRow != row && GameCanvas.playerCol != col) {
+                fail("off the line to (" + row + "," + col + "): " + where());
+            }
+            int after = distance(row, col);
+            if (after > before) {
+                fail("away from (" + row + "," + col + "): " + where());
+            }
+            if (after < before) {
+                stalls = 0;
+            } else if (++stalls == MAX_STALLS) {
+                fail("blocked on the way to (" + row + "," + col + "): " + where() + " after " + MAX_STALLS
+                        + " steps");
+            }
         }
         assertAt(row, col);
+    }
+
+    /**
+     * Walks a route of legs, three numbers each: the direction key and the (row, col) the leg ends on, as walk
+     * takes them. A failing leg names its number.
+     */
+    static void route(int... legs) throws Exception {
+        assertEquals("legs of three numbers", 0, legs.length % 3);
+        for (int i = 0; i < legs.length; i += 3) {
+            try {
+                walk(legs[i], legs[i + 1], legs[i + 2]);
+            } catch (AssertionError e) {
+                throw new AssertionError("leg " + (i / 3 + 1) + " of " + legs.length / 3 + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** If a wild battle has begun: flee (command 3, fire, fire on the result) and wait for the map. */
@@ -34,7 +84,7 @@
             return;
         }
         waitFor("the battle menu", () -> GameCanvas.gameState == 3 && BattleScreen.state == 1);
-        assertTrue("a wild battle", GameCanvas.battle.isWild);
+        assertTrue("a wild battle at " + where(), GameCanvas.battle.isWild);
         command(3);
         waitFor("the flee result", () -> BattleScreen.state == 6);
         press(FIRE);
@@ -116,12 +166,7 @@
 
     /** From (4,5) or (5,5) to the village marker (8,7). */
     static void walkToMarker() throws Exception {
-        walk(RIGHT, 5, 5);
-        walk(RIGHT, 6, 5);
-        walk(DOWN, 6, 6);
-        walk(DOWN, 6, 7);
-        walk(RIGHT, 7, 7);
-        walk(RIGHT, 8, 7);
+        route(RIGHT, 6, 5, DOWN, 6, 7, RIGHT, 8, 7);
     }
 
     /** New Game, the elder, the marker and fire: map 1 at its entry (5,1). */
